The settings screen trusts two configuration values blindly. If the base URL is not set, the help row opens a page whose address starts with "null" or with a bare path. If the base URL ends with a slash, the address gets a doubled slash. If the version name has not been filled in, the version field is just blank.

The help row should open only a well-formed address. When no base URL is configured, it should tell the user that help is unavailable instead of loading a broken page. The version field should still show the installed app's version when the configured value is missing.

Today the help row builds its target by plain concatenation: `AppConfig.baseUrl + "/help_qg.html"`. The result goes straight into the "page" extra for `H5Activity`. Nothing checks what `baseUrl` holds. Java string concatenation turns a null reference into the text "null", so an unset value yields "null/help_qg.html". An empty string yields "/help_qg.html", which is a bare path with no scheme or host. A value with a trailing slash, which is a common way to write a base address, yields a doubled slash before "help_qg.html". Some servers treat a doubled slash as a different path. In each case the web page screen is started with an address it probably cannot load, and the user sees an error page with no explanation.

The version field has a similar weakness. `versionView.setText(AppConfig.versionName)` shows whatever the static field holds. If that field was never populated, for example because the screen was reached before the configuration was filled, `setText` receives null or "" and the row shows nothing. The installed package always knows its own version name, so an empty field is avoidable.

For the help link, I want a small private method that normalises the base before appending the path. It trims whitespace and strips any trailing slashes. It returns null when nothing usable is left, whether the value was null, empty, only whitespace, or only slashes. The click handler checks that result. With no usable base, it shows a short toast saying help is unavailable and breaks out of the case without starting `H5Activity`. Otherwise it passes the normalised address under the same "page" extra and the same "title" as today. The comment above that code describes the URL as base plus a fixed path. I am updating it to mention the normalisation and the unavailable case so that it stays true.

I prefer a toast over silently ignoring the tap. A row that does nothing looks broken. I also rejected substituting some default host, because inventing an address in this screen would hide a configuration problem rather than expose it. Correcting the value at its source inside `AppConfig` would affect every other user of that field. That class belongs to the rest of the program, and this screen should only protect its own use of it.

For the version, a second private helper returns `AppConfig.versionName` when it is non-empty, so the normal path is unchanged. Only when the value is empty does it ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed version name. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so the helper catches it and falls back to an empty string. It never returns null, which keeps `setText` behaving as before in the worst case.

This needs new imports for `TextUtils`, `Toast` and `PackageManager`, all from the Android SDK the file already builds against. The other two rows, password change and logout, do not depend on configuration values and stay as they are. The listener registrations in `onCreate` also stay as they are, and `MerchantActivity` still opens this screen the same way.

Two examples show the difference. With a base of "https-style-host/" (any address ending in a slash), the current code produces the address followed by "//help_qg.html". The new code strips the trailing slash and produces a single "/help_qg.html" join. With `baseUrl` null, the current code starts `H5Activity` with "null/help_qg.html". The new code starts nothing and shows "帮助中心暂不可用". For the version, an empty `AppConfig.versionName` currently leaves the field blank. Afterwards it shows the package's own version name, and a non-empty configured value is shown exactly as before.

A test should cover the URL helper with null, "", "   ", "/", a base with one trailing slash, a base with several, and a base with none. Only the last three should produce an address, and each should contain exactly one slash before "help_qg.html". A second check should confirm that a configured version name wins over the package value and that an empty one falls back.

@@ -7,10 +7,13 @@
 package com.torritor.moneylocker.activity.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.activity.account.password.PasswordTypeActivity;
@@ -37,11 +40,18 @@
                 startActivity(new Intent(this, PasswordTypeActivity.class));
                 break;
             case R.id.help_center://帮助中心
+                // The help URL is the configured base URL (trimmed, trailing slashes removed) plus
+                // a fixed path. Without a usable base URL the page is not opened at all.
+                String helpUrl = buildHelpUrl();
+                if (helpUrl == null)
+                {
+                    Toast.makeText(this, "帮助中心暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, H5Activity.class);
                 intent.putExtra("title", "帮助中心");
-                // The help URL is the configured base URL plus a fixed path. H5Activity receives
-                // it under the "page" extra and the screen title under "title".
-                intent.putExtra("page", AppConfig.baseUrl + "/help_qg.html");
+                // H5Activity receives the URL under the "page" extra and the title under "title".
+                intent.putExtra("page", helpUrl);
                 startActivity(intent);
                 break;
             case R.id.btn_logout://退出登录
@@ -61,11 +71,55 @@
         setTitleText("设置");
         findViewById(R.id.help_center).setOnClickListener(this);
         versionView = (TextView) findViewById(R.id.versionName);
-        versionView.setText(AppConfig.versionName);
+        versionView.setText(resolveVersionName());
 
         findViewById(R.id.merchant_password_modify).setOnClickListener(this);
 
         findViewById(R.id.btn_logout).setOnClickListener(this);
         findViewById(R.id.help_center).setOnClickListener(this);
     }
+
+    /**
+     * 拼接帮助中心地址，baseUrl 未配置时返回 null
+     */
+    @Nullable
+    private String buildHelpUrl()
+    {
+        String base = AppConfig.baseUrl;
+        if (TextUtils.isEmpty(base))
+        {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0)
+        {
+            return null;
+        }
+        return base + "/help_qg.html";
+    }
+
+    /**
+     * 取版本号，AppConfig 未设置时从包信息读取
+     */
+    private String resolveVersionName()
+    {
+        String name = AppConfig.versionName;
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        try
+        {
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            name = null;
+        }
+        return name == null ? "" : name;
+    }
 }
